Saved and shared pictures are always labelled as PNG, whatever they really are. The bytes are copied untouched, so a JPEG, GIF or WebP picture ends up in the gallery, or in the folder used for copies, with a .png name, and the gallery entry also claims the image/png type. Apps that trust the name or type can then mishandle the picture. Name and type should match the actual content for these formats; anything unrecognised stays PNG as today. An unreadable link should fail before any gallery entry is made, even where the entry could not have been created.

The present code makes two promises that don't fit together. The comment in `call` says the bytes are copied as they are, without re-encoding, yet the display name always ends in `.png` and the MIME type is always `image/png`. That is right only when the source happens to be a PNG. `copy` has the same flaw in a smaller form: it has no MIME type to set, but its file name is also fixed to `.png`, whatever flows into it.

The link can be a file path, a web address or a content URI, so nothing ensures a PNG. Photos are mostly JPEG, and web pictures are often WebP or GIF. Take a JPEG file saved when the clock reads 1700000000000. Today the row gets the name `image_1700000000000.png` and the type `image/png`, while its content starts with the bytes FF D8 FF. With the format taken from the content, the same picture becomes `image_1700000000000.jpg` with `image/jpeg`.

There are two obvious ways to make label and content agree. One is to decode every picture and compress it again as PNG, which would make the fixed label true. That costs memory, loses the animation of a GIF, drops metadata and inflates photos. Keeping the bytes and correcting the label is cheaper and respects what the code already says it does, so I choose that.

The next question is where the format comes from. The ending of the link is tempting but weak: content URIs often carry none, and a web address can end in a query or in nothing useful. The resolver could report a type for a content URI and a connection could report one for a web address, but a plain path has neither, so I would need three mechanisms. The first bytes of the stream work the same way for all three kinds of source and describe the content itself.

Twelve bytes are enough. JPEG shows itself in the first three, GIF in the four characters `GIF8`, which cover both of its versions, and WebP needs `RIFF` at the start plus `WEBP` at offset 8. The second check on WebP matters because other container formats also start with `RIFF`. A single read may return fewer bytes than I ask for, especially from the network, so the header has to be filled in a loop that ends when the array is full or the stream is exhausted.

Those bytes must still reach the copy. Opening the link twice would do it, but for a web address that means two downloads that may not even return the same thing. Instead I wrap the input in a `BufferedInputStream`, mark it, read the header and reset. The twelve bytes fit easily within its buffer, so the reset is safe, and the copy then starts from the first byte as before.

Reading the header first forces a change of order in `call`. Now the row is inserted and only then is the link opened, so an unreadable link creates a row that has to be deleted again. With the input opened first, the values can be filled in correctly and an unreadable link throws with no row made. The one other difference arises when both things fail: today a null from `insert` returns false without touching the link, whereas afterwards an unreadable link throws its exception first. That is a sensible result, and I want it stated openly.

I split the work so that `call` owns the input and a private `save` does the rest. One detail needs care. Today both streams are resources of the same `try`, so a failure in closing the input also reaches the catch that removes the row. If only `call` closed the input, that failure would reach the caller while the row stayed. So `save` keeps the input as a resource of its own `try` as well. The second close in `call` does nothing, because a `BufferedInputStream` that is already closed ignores it, and the outer `try` still covers the path where `insert` gives null.

Unknown content needs a rule. I keep PNG as the fallback, so a genuine PNG and anything unrecognised get the same ending and type they get today. HEIC and AVIF pictures therefore stay mislabelled; telling them apart means interpreting brand codes in their header, which I would rather treat as separate work. Very short sources are harmless too: the unread part of the array stays zero, and no signature contains a zero byte. A source holding only FF D8 fails on the third byte and falls back to PNG, and an empty one does the same.

The callers need little. `MainViewModel` builds the callable with the same three arguments and calls `copy` with a context, a link and a folder named "share assets"; none of those signatures change. `copy` still returns the absolute path of the file it wrote, but that path may now end in `.jpg`, `.gif` or `.webp`. The code that goes on to share the file probably uses the returned path as it is; whether anything there assumes a `.png` ending still has to be checked.

Both entry points should take their name from one place, so that the gallery and the folder cannot drift apart. A small private enum suits this: each constant carries its ending and MIME type, and it also builds the timestamped name and recognises the header. The prefix `image_` and the millisecond count stay as they are. The comments that speak of a PNG entry, and the one about the input opening inside the inner `try`, have to be corrected along with the code.

A test can pin most of this through `copy` with small files on disk: one source per format, checking that the ending fits and that the copied bytes equal the source exactly, which would catch a missing reset. A `RIFF` file that isn't WebP, a two-byte file and an empty file should all end in `.png`. For `call`, a test with a resolver double should check the display name and MIME type for a JPEG, and that an unreadable link throws without `insert` ever being called.

@@ -1,9 +1,10 @@
 /*
  * Opens the source by the prefix of link: a leading slash means a file path, http a web stream,
- * and anything else a content URI. It then streams the source in 8 KB chunks. call inserts a new
- * PNG entry into MediaStore's external images and writes into it, deleting the entry again if the
- * output can't be opened or the copy throws. copy instead writes a file with a timestamped name
- * into a given folder and returns its path.
+ * and anything else a content URI. The first bytes tell the format, which decides the file ending
+ * and MIME type. It then streams the source in 8 KB chunks. call inserts a new entry into
+ * MediaStore's external images and writes into it, deleting the entry again if the output can't be
+ * opened or the copy throws. copy instead writes a file with a timestamped name into a given
+ * folder and returns its path.
  */
 package tasks;
 
@@ -17,6 +18,7 @@
 
 import com.telrotro.fonts.data.repository.ImageRepository;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,7 @@
 
 /**
  * Copies the picture at link (a file path, a file or content URI, or a web address) into the
- * device's gallery, and tells whether it worked.
+ * device's gallery, named and typed after the format of its content, and tells whether it worked.
  */
 public final class SaveImageCallable implements Callable<Boolean> {
     public final ImageRepository repository;
@@ -43,11 +45,19 @@
 
     @Override
     public Boolean call() throws IOException {
+        // The input opens before the row is inserted, because its first bytes decide the name and
+        // type of the entry. An unreadable link therefore throws with no row made.
+        try (InputStream in = new BufferedInputStream(open(context, link))) {
+            return save(in, Format.of(in));
+        }
+    }
+
+    private boolean save(InputStream source, Format format) throws IOException {
         ContentValues values = new ContentValues();
-        // The display name comes from the current millisecond count; the bytes are copied as they
-        // are, without re-encoding.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The display name comes from the current millisecond count and the format; the bytes are
+        // copied as they are, without re-encoding.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         // RELATIVE_PATH exists only from Android 10 (Q); there it files the entry under Pictures,
         // while older versions leave the placement to MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,10 +67,9 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null from insert means no row was created, so there is nothing to delete.
         if (uri == null) return false;
-        // Both streams close through try-with-resources even on error. The input opens first, so
-        // an unreadable link throws before the output is opened, and the catch below still removes
-        // the inserted row.
-        try (InputStream in = open(context, link); OutputStream out = resolver.openOutputStream(uri)) {
+        // Both streams close through try-with-resources even on error. The input closes here as
+        // well as in call, so that the catch below also removes the row if that closing fails.
+        try (InputStream in = source; OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream can return null; the empty row is then removed, so the gallery
             // keeps no entry without content.
             if (out == null) {
@@ -83,11 +92,13 @@
         // The result of mkdirs is not checked; if the folder can't be made, the FileOutputStream
         // below throws instead.
         folder.mkdirs();
-        File file = new File(folder, "image_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = open(context, link); OutputStream out = new FileOutputStream(file)) {
-            write(in, out);
+        try (InputStream in = new BufferedInputStream(open(context, link))) {
+            File file = new File(folder, Format.of(in).fileName());
+            try (OutputStream out = new FileOutputStream(file)) {
+                write(in, out);
+            }
+            return file.getAbsolutePath();
         }
-        return file.getAbsolutePath();
     }
 
     private static void write(InputStream in, OutputStream out) throws IOException {
@@ -106,4 +117,46 @@
         if (in == null) throw new IOException("No picture at " + link);
         return in;
     }
+
+    /** The formats told apart by a picture's first bytes, with their file endings and MIME types. */
+    private enum Format {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        String fileName() {
+            return "image_" + System.currentTimeMillis() + "." + extension;
+        }
+
+        /** Reads the first bytes of in, which must support mark, and sets it back to its start. */
+        static Format of(InputStream in) throws IOException {
+            byte[] head = new byte[12];
+            in.mark(head.length);
+            // One read may give fewer bytes than asked for, so this repeats until head is full or
+            // the stream ends.
+            for (int at = 0, n; at < head.length && (n = in.read(head, at, head.length - at)) > 0; ) at += n;
+            in.reset();
+            if (has(head, 0, "\u00FF\u00D8\u00FF")) return JPEG;
+            if (has(head, 0, "GIF8")) return GIF;
+            if (has(head, 0, "RIFF") && has(head, 8, "WEBP")) return WEBP;
+            // Content that isn't recognised is treated as PNG too.
+            return PNG;
+        }
+
+        private static boolean has(byte[] head, int at, String signature) {
+            for (int i = 0; i < signature.length(); i++) {
+                if ((head[at + i] & 0xFF) != signature.charAt(i)) return false;
+            }
+            return true;
+        }
+    }
 }
